In-game touch controls misbehave with more than one finger. A new finger makes the view re-check every finger already down, so the newest touch does not reliably win. Every move event re-checks all fingers, so two fingers resting on different controls make the held key flip back and forth. Lifting any finger releases the held key, even when another finger is still on that control. A cancelled gesture is ignored, so the key and the fire button stay stuck on. Each held control should follow the finger that pressed it. Pausing should also stop touch firing.

Today onTouchEvent reads the masked action once per pointer inside a loop over every pointer, and applies that action to each pointer in turn. On a down event (ACTION_DOWN or ACTION_POINTER_DOWN) it checks each pointer's position. On page 9 a pointer on rectFire starts firing and is remembered in fireMotionEventId. Any other pointer is mapped through getInGame_KeyCode. On other pages getKeyCode is used. Every resulting code goes to keyPressed2. On ACTION_MOVE on page 9, every pointer's position is mapped again, and keyPressed2 runs whenever lastKeyPressed is not -1 and the code differs from it. On an up event only the pointer whose id matches the action pointer is handled. Fire is stopped if it was the fire finger. Otherwise keyReleased2 runs unconditionally. ACTION_CANCEL has no case at all.

The root cause is that only the fire button has an owner. Fire is tied to a pointer id, but the held key belongs to nobody, so every finger can press it, move it and release it.

The down path shows this first. When a second finger lands, the loop also runs the first finger's position through keyPressed2. Both calls go out in pointer index order, and the last one becomes lastKeyToPress. So the result depends on index order, not on which finger is new. If the new finger sorts before the old one, which is probably the case when it reuses a lower pointer id, the old finger's key wins and the new tap is lost.

The move path is worse. Say finger A holds the left arrow, so KEY_NUM4 is held, and finger B rests on the bomb button. One move event runs i = 0 for A and asks for KEY_NUM4. It then runs i = 1 for B and asks for KEY_STAR, because lastKeyPressed is not KEY_STAR. Because of the 91 ms spacing in keyPressed2, one of these is delivered at once and the other about 91 ms later. The next move event starts the cycle again. Android sends move events steadily while fingers are down, so the game sees the left arrow and the bomb alternately pressed and released. The same loop reads the fire finger on every move, so if it drifts onto another control, that control gets pressed too.

The up path releases too much. Say A holds KEY_NUM4 and B touches empty space. keyPressed2 gets -1 and returns at once, because UP is -1. The loop also re-asks for KEY_NUM4 for A, which is already held. When B lifts, its id is not fireMotionEventId, so keyReleased2 runs and releases KEY_NUM4 while A is still pressing the arrow. Under the new lines B never became an owner, because its code was -1. Its lift is ignored, and KEY_NUM4 stays down until A lifts.

The missing cancel case means that if the system takes the gesture away, no up event arrives. lastKeyPressed stays set and fireBullet stays true until the next touch happens to clear them.

My fix follows the pattern fireMotionEventId already sets. I add a second owner, keyMotionEventId, for the finger whose touch pressed the held key. onTouchEvent becomes a plain switch on the masked action with no pointer loop. On a down event it looks only at event.getActionIndex(), the finger that just went down. Fire handling for that finger stays as it is, including the rule that with autoFireOn the touch changes nothing and is not tracked. A finger whose code is -1 takes nothing over. Otherwise it becomes the owner and its code goes to keyPressed2. A move looks up only the owner through findPointerIndex and keeps the existing rule: re-press only when lastKeyPressed is not -1 and the code differs. An up event stops fire if the fire finger lifted, and otherwise releases only if the lifting finger is the owner. ACTION_CANCEL stops fire, clears the owner and calls keyReleased2.

I considered keeping the loop and just skipping pointers that are neither the action pointer nor an owner. That still needs both owner ids, and it is harder to read than handling the one relevant pointer directly, so I prefer to drop the loop. I also considered a full per-finger map of held keys. Device delivers one held key at a time, and pressKey relies on that when it releases the old key before pressing the new one. MyCanvas reads state through isKeyPressed, which compares against that single lastKeyPressed. Allowing several held keys would mean changing how MyCanvas reacts to overlapping presses, which goes well beyond fixing touch ownership. So I keep one held key, and a newer finger on a control takes ownership of it.

That choice brings an edge case I accept on purpose. If A holds the left arrow and B then presses the bomb, B owns KEY_STAR, which replaced KEY_NUM4 as before. When B lifts, KEY_STAR is released and A is no longer an owner. A's moves and lift are ignored until A is lifted and put down again. This avoids the flicker, and it matches the single-key model.

The fire finger logic moves into a small helper so the up handler, the cancel handler and pause all use the same code. Today pause releases the held key but leaves fireMotionEventId and fireBullet alone. A finger holding fire across a pause therefore keeps the hero firing after resume, and its lift may never be seen if the system drops the gesture. Now pause clears keyMotionEventId and stops touch firing, and a finger still down after resume has to be lifted and pressed again. The helper reads myCanvas.hero only when fireMotionEventId is set, and that happens only on page 9, so pause on a menu page should not touch hero. This is probably safe, but it is worth checking that hero is never cleared while a fire finger is down.

For cancel, I call keyReleased2 rather than myCanvas.keyReleased directly, so the 91 ms spacing and the stale-release check in releaseKey still apply. keyReleased2 returns early when nothing is held, so calling it when there is no owner does no harm.

Several comments have to follow the change. The header gets a sentence saying the held key and fire each belong to the finger that pressed them, and that a cancel lets both go. The getInGame_KeyCode doc now says fire is checked in touchDown, and that a move looks up only the owning finger. The pressKey comment claiming that a code of -1 passes through and releases the held key is wrong: keyPressed2 returns when keycode equals UP, which is -1. The new down handler also states that a finger on no control changes nothing, so I rewrite that comment to say -1 never reaches pressKey.

Single-finger behaviour must not change. On menu pages, one finger down on a region presses its key as before and releases it on lift. Moves there are still ignored. A tap on empty space still does nothing, because the old keyReleased2 call on lift found nothing held. Taps like tapping rectBomb or rectDownArrow should therefore behave exactly as today.

A test should pin down several cases. With two pointers on the left arrow and the bomb, a run of move events must not alternate keys; the held key must stay whatever the newer down produced. A second pointer that touches empty space and lifts must leave KEY_NUM4 held. The fire pointer sliding onto another control must not press it. ACTION_CANCEL with fire and a key held must clear fireBullet and, after the spacing, release the key. pause must clear fireBullet when a fire pointer is tracked.

@@ -2,7 +2,9 @@
  * Custom Android view that runs the game screen: a background thread asks for a redraw every 80
  * ms, and onDraw has MyCanvas paint into an offscreen bitmap at the game's canvas size, then
  * stretches it over the view and draws touch controls on top for some pages. Touches are matched
- * against rectangle grids and turned into keypad key codes. Those codes go through keyPressed2 and
+ * against rectangle grids and turned into keypad key codes; the held key and the fire button each
+ * belong to the finger that pressed them, only that finger's moves and lift change them, and a
+ * cancelled gesture lets both go. Those codes go through keyPressed2 and
  * keyReleased2, which keep at least 91 ms between a delivered press and the next press or release
  * by posting delayed runnables. pressKey and releaseKey act only while their captured key and
  * timestamp still match the latest state, so stale delayed events are dropped. setMyCanvas,
@@ -287,67 +289,95 @@
 	 * Pointer id of the finger holding the fire button, or -1 when none does.
 	 */
 	int fireMotionEventId = -1;
+	/**
+	 * Pointer id of the finger whose touch pressed the held key, or -1 when no finger owns it.
+	 * Only this finger's moves and lift change the key.
+	 */
+	int keyMotionEventId = -1;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int pointerCount = event.getPointerCount();
 		int actionIndex = event.getActionIndex();
 		int actionPointerId = event.getPointerId(actionIndex);
-		int keycode = -1;
-
-		// The action is the same for every pointer, so on a down event each pointer's position is
-		// checked, including fingers already down.
-		for(int i  = 0; i<pointerCount; i++ ) {
-			int actionMasked = event.getActionMasked();
-			switch (actionMasked) {
-				case MotionEvent.ACTION_POINTER_DOWN:
-				case MotionEvent.ACTION_DOWN:
-					if (MyCanvas.currPage == 9) {
-						if (rectFire.contains((int) event.getX(i), (int) event.getY(i))) {
-							// With auto fire on, touching fire changes nothing and the pointer is
-							// not tracked.
-							if( myCanvas.hero.autoFireOn == false ){
-								myCanvas.hero.fireBullet = true;
-								fireMotionEventId = event.getPointerId(i);
-							}
-						} else {
-							keycode = getInGame_KeyCode((int) event.getX(i), (int) event.getY(i));
-						}
-					} else {
-						keycode = getKeyCode((int) event.getX(i), (int) event.getY(i));
-					}
-
-					keyPressed2(keycode);
-					break;
-				case MotionEvent.ACTION_POINTER_UP:
-				case MotionEvent.ACTION_UP:
-					// Only the finger that actually lifted is handled; the other pointers are
-					// skipped.
-					if( actionPointerId != event.getPointerId(i))
-						break;
-					// The fire button tracks its own pointer. Lifting it, on rectFire or after
-					// sliding off, stops firing and leaves another finger's key held.
-					if( fireMotionEventId == actionPointerId ){
-						if( myCanvas.hero.autoFireOn == false )
-							myCanvas.hero.fireBullet = false;
-						fireMotionEventId = -1;
-						break;
-					}
-					keyReleased2();
-					break;
-				// Sliding a held finger onto another region re-presses with the new code, which
-				// pressKey turns into a release of the old key and a press of the new one.
-				case MotionEvent.ACTION_MOVE:
-					if (MyCanvas.currPage == 9) {
-						keycode = getInGame_KeyCode((int) event.getX(i), (int) event.getY(i));
-						if (lastKeyPressed != -1 && lastKeyPressed != keycode) {
-							keyPressed2(keycode);
-						}
-					}
-					break;
+
+		switch (event.getActionMasked()) {
+			// Only the finger that just went down is checked; fingers already down keep what
+			// they hold.
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_DOWN:
+				touchDown(event, actionIndex);
+				break;
+			// Only the finger that actually lifted is handled.
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+				touchUp(actionPointerId);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				touchMove(event);
+				break;
+			// No up event follows a cancel, so whatever the fingers held is let go here.
+			case MotionEvent.ACTION_CANCEL:
+				cancelTouches();
+				break;
+		}
+
+		return true;
+	}
+
+	void touchDown(MotionEvent event, int index){
+		int x = (int) event.getX(index);
+		int y = (int) event.getY(index);
+		int pointerId = event.getPointerId(index);
+		int keycode;
+		if (MyCanvas.currPage == 9) {
+			if (rectFire.contains(x, y)) {
+				// With auto fire on, touching fire changes nothing and the pointer is not
+				// tracked.
+				if( myCanvas.hero.autoFireOn == false ){
+					myCanvas.hero.fireBullet = true;
+					fireMotionEventId = pointerId;
+				}
+				return;
 			}
-		}
-
-		return true;
+			keycode = getInGame_KeyCode(x, y);
+		} else {
+			keycode = getKeyCode(x, y);
+		}
+		// A finger that lands on no control takes nothing over, so the held key and its owner
+		// stay as they are.
+		if (keycode == -1)
+			return;
+		keyMotionEventId = pointerId;
+		keyPressed2(keycode);
+	}
+
+	void touchUp(int pointerId){
+		// The fire button tracks its own pointer. Lifting it, on rectFire or after sliding off,
+		// stops firing and leaves another finger's key held.
+		if( fireMotionEventId == pointerId ){
+			stopFireTouch();
+			return;
+		}
+		// Lifting a finger that does not own the held key, for example one that touched no
+		// control, leaves the key down.
+		if( keyMotionEventId == pointerId ){
+			keyMotionEventId = -1;
+			keyReleased2();
+		}
+	}
+
+	// Sliding the owning finger onto another region re-presses with the new code, which pressKey
+	// turns into a release of the old key and a press of the new one. Moves of other fingers,
+	// the fire finger included, are ignored.
+	void touchMove(MotionEvent event){
+		if (MyCanvas.currPage != 9 || keyMotionEventId == -1)
+			return;
+		int index = event.findPointerIndex(keyMotionEventId);
+		if (index < 0)
+			return;
+		int keycode = getInGame_KeyCode((int) event.getX(index), (int) event.getY(index));
+		if (lastKeyPressed != -1 && lastKeyPressed != keycode) {
+			keyPressed2(keycode);
+		}
 	}
 	
 	/**
@@ -389,9 +419,9 @@
 		if( keyToPress == lastKeyToPress && keyToPressTime == lastKeyToPressTime ){
 			if( keyToPressTime > (lastKeyToReleaseTime+1))
 				if( lastKeyPressed != keyToPress ){
-					// The old key is released first, so MyCanvas sees one held key at a time. A
-					// code of -1 also passes through this path, so a touch that hits no region
-					// releases the held key.
+					// The old key is released first, so MyCanvas sees one held key at a time.
+					// keyPressed2 never passes on a code of -1, so a touch that hits no region
+					// does not reach this path.
 					if(lastKeyPressed != -1)
 						myCanvas.keyReleased(lastKeyPressed);
 					myCanvas.keyPressed(keyToPress);
@@ -482,7 +512,8 @@
 	Rect fireToggleRect;
 	static Rect pause_Btn;
 	/**
-	 * Used on page 9; the fire button is checked in onTouchEvent before this is called.
+	 * Used on page 9; the fire button is checked in touchDown before this is called, and on a move
+	 * only the finger that owns the held key is looked up here.
 	 */
 	int getInGame_KeyCode( int x, int y ){
 
@@ -522,8 +553,35 @@
 			lastKeyPressed = -1;
 		}
 		
+		// No finger owns anything after a pause; a finger still down when the game resumes has to
+		// be lifted and pressed again.
+		keyMotionEventId = -1;
+		stopFireTouch();
+		
 		invalidate();
 		isRunning = false;
+	}
+
+	/**
+	 * Stops firing if a finger holds the fire button and forgets that finger. hero is only read
+	 * when fireMotionEventId is set, which happens only on page 9.
+	 */
+	void stopFireTouch(){
+		if( fireMotionEventId == -1 )
+			return;
+		if( myCanvas.hero.autoFireOn == false )
+			myCanvas.hero.fireBullet = false;
+		fireMotionEventId = -1;
+	}
+
+	/**
+	 * The system took the gesture away, so no up event will come: stop firing and let the held key
+	 * go through keyReleased2, which does nothing when no key is held.
+	 */
+	void cancelTouches(){
+		stopFireTouch();
+		keyMotionEventId = -1;
+		keyReleased2();
 	}
 	boolean isKeyPressed( int keycode ){
 		return lastKeyPressed == keycode;
